On the device guide screen the arrow image is only a hint. It shows while the first guide image is at the top and vanishes as soon as the user scrolls. Tapping it does nothing, and on the longer guides (eight glucose meter or ten heart rate images) there is no cue later on that more follows.

The arrow should act as a control. While more images lie below, it points down, and a tap brings the next image to the top of the screen. At the end it points up, and a tap returns to the first image. It should be hidden only when the whole guide fits on screen. The choice of images per type stays as it is.

Today the screen picks one of six resource arrays from the "type" extra and wraps it in a GuideAdapter. It attaches a vertical, non-reversed LinearLayoutManager and adds one scroll listener. That listener asks the layout manager for findFirstVisibleItemPosition on every onScrolled call. It sets btnDown to GONE when the answer is anything but 0 and to VISIBLE when it is 0. btnDown has no click handling of its own. Because it is wired only through @BindView, it behaves as a decoration.

The weakness follows from that check. The arrow tells the user "there is more below" only while they are still on the first image, which is when they need the hint least. Take the heart rate guide, type 6, with ten images. Once image 0 scrolls fully off the top, findFirstVisibleItemPosition returns 1 and the arrow is gone for the remaining nine images. A user who scrolls back until image 0 peeks in again sees the arrow return, even though they are now heading up, not down. Image ads that look tappable but ignore taps are also a small usability trap.

What I want is a small navigation control built on what the list itself reports. RecyclerView.canScrollVertically(1) says whether more content lies below, and canScrollVertically(-1) says whether anything lies above. Those two answers give three states. If neither direction can scroll, every image already fits, and the arrow is pointless, so it goes GONE. If the list can scroll down, the arrow is visible and points down. If it cannot scroll down but can scroll up, the user is at the end. The arrow stays visible but is rotated 180 degrees so it points up, and a tap takes them back to the first image. I keep the rotation in a named constant so the meaning of the magic 180 is written down once.

I considered keeping the findFirstVisibleItemPosition comparison and only adding a click. Position-based checks cannot tell "the last item is partly visible" from "the last item is fully visible and nothing remains". Tall guide images make that gap large. canScrollVertically answers exactly the question the arrow represents, so the visibility rule moves to it. A second option was a separate up button. That needs a new view in the layout and a regenerated binding class, and rotating the existing ImageView needs neither. For the same reason I set the click listener in code rather than with a butterknife @OnClick, which would need the binding class to change as well.

For the step forward, I take findFirstVisibleItemPosition plus one and clamp it between 0 and getItemCount minus 1. If the top image is only partly scrolled, it still counts as the current one, so a tap moves to the image right after it and never jumps over an image the user has not reached. NO_POSITION is -1, so it turns into 0 after the plus one, which is a harmless target. The clamp keeps a tap near the end from asking for a position past the last item.

The scroll itself needs care. RecyclerView.smoothScrollToPosition with a LinearLayoutManager uses the default snap preference. When scrolling down, it stops as soon as the target's first pixels enter at the bottom edge. For full-screen guide images that would look like the tap barely moved anything. So I build a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, set its target position, and hand it to the layout manager's startSmoothScroll. The tapped-to image then lands with its top at the top of the list. LinearSmoothScroller comes from the same support RecyclerView package as the classes already imported, so the only new import is that class.

Going back to the top uses the same helper with position 0. SNAP_TO_START also fits here, because position 0 ends flush at the top. For ten images a smooth scroll back is still short. An instant scrollToPosition(0) would lose the sense of direction that the rotated arrow promises.

When the arrow first appears, the scroll listener is the only place that updates it. RecyclerView calls onScrolled with dx and dy both 0 after a layout changes the visible range, so the state is probably set right after the adapter's first layout, before any touch. The current check relies on the same callback, so nothing new is assumed there. During a smooth scroll onScrolled fires repeatedly, so the arrow flips to pointing up at the moment the list reaches its end, not only when the scroll settles.

Two worked examples. For type 2, the glucose meter guide with eight images, on opening the list can scroll down but not up. Today the arrow is visible. With the change it is also visible, pointing down, and a tap lands image 1 at the top. After the user scrolls to image 3, today the arrow is GONE. With the change it is visible and pointing down, and a tap targets position 4. At the bottom, today it is GONE. With the change it points up, and a tap returns to position 0.

Now a type whose images are short enough to fit on screen together. Neither direction can scroll. Today the arrow is VISIBLE, because item 0 is first. With the change it is GONE, since there is nothing to point at.

A click can only arrive while the arrow is visible, which means the list can scroll in at least one direction. So the empty-adapter case never reaches nextGuidePosition in practice. Even if it did, the clamp would yield 0 instead of -1. The onClick decides between stepping and returning by asking canScrollVertically(1) at tap time rather than trusting the current rotation. A tap that lands during a running scroll therefore still does the right thing.

Several comments become false and need mending. The file header describes the arrow as "visible only while the list sits at its first item". The comment above setLayoutManager says position 0 is what "the arrow check" looks for. The comment inside onScrolled explains the old hide and show rule. I rewrite each to describe the direction checks, the step and the return. The header also says initView wires "the scroll listener", and it will now wire a click listener too.

What stays: lauch, the "type" extra key, the fallback to the oximeter images for 0 or unknown values, and the six arrays and the adapter built from them are untouched. The existing test that opens type 2 and type 9 therefore still gets the glucose meter and oximeter sets. The callers that launch with 2, 3 and 5 see the same images, and only the arrow behaves differently.

A test should pin down a few things. With a guide longer than the screen, the arrow is visible with rotation 0 at the start. After scrolling to the bottom it is visible with rotation 180. A click at the top leaves the first completely visible position at 1 once the scroll finishes. A click at the bottom brings position 0 back to the top. With an adapter whose items all fit, the arrow is GONE after the first layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of guide images for one device kind, chosen by the integer "type" extra,
- * with a down-arrow image visible only while the list sits at its first item. lauch stores the
- * type, and initView reads it, picks one of six resource arrays, hands it to GuideAdapter and
- * wires the scroll listener. Types 1 to 6 select the oximeter, glucose meter, body fat scale,
+ * with an arrow image for stepping through them. lauch stores the type, and initView reads it,
+ * picks one of six resource arrays, hands it to GuideAdapter and wires the scroll and click
+ * listeners. The arrow points down while more images lie below, and a tap brings the next image to
+ * the top; once the end is reached it points up, and a tap returns to the first image. It is
+ * hidden when the whole list fits on screen. Types 1 to 6 select the oximeter, glucose meter, body fat scale,
  * thermometer, tonometer and heart rate images. Any other value, including a missing extra, falls
  * back to the oximeter set.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
     RecyclerView recycleView;
     @BindView(R.id.btn_down)
     ImageView btnDown;
+
+    /**
+     * Rotation that turns the down arrow into an up arrow once the list cannot scroll further down.
+     */
+    private static final float ARROW_UP_ROTATION = 180f;
 
     /**
      * Read once from the intent in initView; it is 0 when the extra is absent.
@@ -105,24 +113,71 @@
                 break;
         }
 
-        // Vertical and not reversed, so position 0 is the top image that the arrow check looks
-        // for.
+        // Vertical and not reversed, so scrolling down moves toward the last image, which is what
+        // the arrow's direction checks look at, and position 0 is the first image that a tap at
+        // the end returns to.
         recycleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recycleView.setAdapter(guideAdapter);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast holds because a LinearLayoutManager is set just above; the check runs
-                // on every scroll event, so the arrow hides once item 0 scrolls fully out of view
-                // and returns when it is first again.
-                int firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (firstVisibleItemPosition != 0) {
-                    btnDown.setVisibility(View.GONE);
+                // Runs on every scroll event and, with dx and dy both 0, after a layout changes
+                // the visible range, so the arrow follows the list even before the first touch.
+                updateDownButton();
+            }
+        });
+        btnDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recycleView.canScrollVertically(1)) {
+                    scrollGuideTo(nextGuidePosition());
                 } else {
-                    btnDown.setVisibility(View.VISIBLE);
+                    scrollGuideTo(0);
                 }
             }
         });
     }
+
+    /**
+     * Hides the arrow when every guide image fits on screen; otherwise shows it pointing down
+     * while more lies below and pointing up once the list cannot scroll further down.
+     */
+    private void updateDownButton() {
+        boolean canScrollDown = recycleView.canScrollVertically(1);
+        boolean canScrollUp = recycleView.canScrollVertically(-1);
+        if (!canScrollDown && !canScrollUp) {
+            btnDown.setVisibility(View.GONE);
+            return;
+        }
+        btnDown.setVisibility(View.VISIBLE);
+        btnDown.setRotation(canScrollDown ? 0f : ARROW_UP_ROTATION);
+    }
+
+    /**
+     * The image after the one at the top of the screen, kept inside the list. A partly scrolled
+     * top image still counts as the current one, so a tap never skips an image.
+     */
+    private int nextGuidePosition() {
+        // The cast holds because initView sets a LinearLayoutManager before any tap can arrive.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        int next = layoutManager.findFirstVisibleItemPosition() + 1;
+        return Math.max(0, Math.min(next, lastPosition));
+    }
+
+    /**
+     * Smoothly scrolls until the image at position sits at the top of the list, rather than
+     * stopping as soon as its first pixels come into view at the bottom.
+     */
+    private void scrollGuideTo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recycleView.getLayoutManager().startSmoothScroll(scroller);
+    }
 }
